The target-achievement model holds each target and achieved figure as a separate nullable Double, but it never relates them. Any screen that wants to show how far along a target is has to divide achieved by target itself. It also has to remember that either value may be missing and that a zero target must not produce Infinity or NaN. Each of the four pairs (primary and secondary, amount and quantity) should offer its progress as a percentage of target. That percentage should be absent when no meaningful figure exists, so every caller gets the same answer.

Today the class is a plain holder for eight Doubles. Gson fills them from the capitalised JSON keys given in the `SerializedName` annotations, and the eight-argument constructor fills them by hand. The only behaviour is one getter per field. Each pair has an obvious relationship: `primaryAchievedAmount` against `primaryTargetAmount`, and likewise for primary quantity, secondary amount and secondary quantity. Nothing in the model expresses that relationship. Every consumer has to pair the right getters and do the arithmetic itself.

That arithmetic is easy to get wrong here because all eight fields are boxed and nullable. A caller that writes `getPrimaryAchievedAmount() / getPrimaryTargetAmount()` gets a NullPointerException from unboxing as soon as the server omits a key. A caller that does check for nulls can still divide by a zero target, which gives Infinity for a positive achievement or NaN for zero over zero. The view model that walks a list of these objects to update target flags probably compares achieved with target in some form. A second screen showing the same numbers would repeat that logic, possibly with different edge-case rules. The constructor's own comment already warns how easy it is to mix up these same-typed arguments. Pairing the right getters by hand carries the same risk.

I want four derived accessors, one per pair, each giving achieved as a percentage of its target. All four go through a single private static helper that takes a target and an achieved value. It returns null when either is null or when the target is not strictly positive. Otherwise it returns `achieved / target * 100`. Null is the right "no meaningful value" answer because the class already uses null for "not provided". A caller that handles a missing field can handle a missing percentage the same way. Zero would be the wrong answer: it would claim nothing was achieved against a target that does not exist.

I weigh returning a fraction between 0 and 1 instead of a percentage. A percentage matches how sales targets are usually shown and read, and the name of each accessor will say "Percent", so there is no doubt about the scale. I also choose not to cap the value at 100. Over-achievement is real information, and a caller that wants a progress bar can clamp it. Clamping inside the model would lose data that cannot be recovered.

I also consider boolean "target met" accessors. A percentage of 100 or more already answers that question. Adding booleans beside the percentages would double the surface for one purpose. A negative target makes no sense as a goal, so the helper treats it like zero and returns null. A negative achieved value against a positive target is passed through as a negative percentage. That faithfully reflects what the data says, for example returns exceeding sales, and hiding it would be a guess.

Concrete values: with `primaryTargetAmount` 200.0 and `primaryAchievedAmount` 150.0, `getPrimaryAmountAchievementPercent()` gives 75.0. With the achieved amount at 250.0, it gives 125.0. With `secondaryTargetQuantity` 0.0 and `secondaryAchievedQuantity` 10.0, a naive caller's division gives Infinity, while `getSecondaryQuantityAchievementPercent()` gives null. If the JSON lacks `PrimaryTargetQuantity`, the field stays null and `getPrimaryQuantityAchievementPercent()` gives null instead of throwing.

The new methods are getters over existing state and add no fields. Gson serialises and deserialises by fields, not by methods, so the JSON shape the server sends and expects is untouched. Both constructors stay exactly as they are. The eight existing getters keep their names and return values, so the view model that builds instances with `new TeltaFen(...)` and iterates a `List<TeltaFen>` compiles and behaves as before. Nothing there has to change, although it could later switch to the new accessors.

I place each percentage accessor directly after the getter for its target field. The two target getters come last in each group of four, so every pair stays readable together. The shared helper goes at the end of the class, after the last target getter. The file header and the class Javadoc describe the class only as holding figures, so I extend both to say that achieved figures are also available as percentages of their targets. Without that, a reader of either comment would not expect derived values. The rest of the header, about the eight fields and the constructors, stays true.

A NaN target slips past the `target <= 0` check, because comparisons with NaN are false, and would yield NaN. Standard JSON cannot carry NaN, and Gson rejects it unless parsing is lenient, so I leave that case alone rather than add a check for input that should not arrive. Infinite values would pass through arithmetic in the usual floating-point way. That again only happens if the server sends something outside normal JSON.

Tests should pin down the ordinary ratio (150 of 200 gives 75.0) and over-achievement without capping (250 of 200 gives 125.0). They should check that a null target, a null achieved value, a zero target and a negative target each give null. They should confirm that each of the four accessors reads its own pair and not a neighbouring one, which is the mix-up this class is most prone to. A good way is to build an instance with the eight-argument constructor using distinct values in every slot and check all four results at once. A round trip through Gson should also confirm the serialised JSON has exactly the same eight keys as before.

@@ -2,14 +2,16 @@
  * Holds primary and secondary target and achieved figures, each as an amount and a quantity, for
  * eight nullable Doubles in all. Gson fills the fields from the JSON keys named in the
  * SerializedName annotations, and the no-argument constructor lets it create the object before
- * doing so. The other constructor sets all eight fields in a fixed order.
+ * doing so. The other constructor sets all eight fields in a fixed order. Each achieved figure can
+ * also be read as a percentage of its matching target; those values are derived on demand and are
+ * never serialized.
  */
 package app.model;
 
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Target achievements
+ * Target achievements, with each achieved figure also available as a percentage of its target.
  */
 public class TeltaFen {
 
@@ -72,8 +74,24 @@
         return primaryTargetAmount;
     }
 
+    /**
+     * Primary achieved amount as a percentage of the primary target amount, or null when no
+     * meaningful percentage exists.
+     */
+    public Double getPrimaryAmountAchievementPercent() {
+        return achievementPercent(primaryTargetAmount, primaryAchievedAmount);
+    }
+
     public Double getPrimaryTargetQuantity() {
         return primaryTargetQuantity;
+    }
+
+    /**
+     * Primary achieved quantity as a percentage of the primary target quantity, or null when no
+     * meaningful percentage exists.
+     */
+    public Double getPrimaryQuantityAchievementPercent() {
+        return achievementPercent(primaryTargetQuantity, primaryAchievedQuantity);
     }
 
     public Double getSecondaryAchievedAmount() {
@@ -88,7 +106,35 @@
         return secondaryTargetAmount;
     }
 
+    /**
+     * Secondary achieved amount as a percentage of the secondary target amount, or null when no
+     * meaningful percentage exists.
+     */
+    public Double getSecondaryAmountAchievementPercent() {
+        return achievementPercent(secondaryTargetAmount, secondaryAchievedAmount);
+    }
+
     public Double getSecondaryTargetQuantity() {
         return secondaryTargetQuantity;
     }
+
+    /**
+     * Secondary achieved quantity as a percentage of the secondary target quantity, or null when
+     * no meaningful percentage exists.
+     */
+    public Double getSecondaryQuantityAchievementPercent() {
+        return achievementPercent(secondaryTargetQuantity, secondaryAchievedQuantity);
+    }
+
+    /**
+     * Achieved as a percentage of target, or null when either figure is missing or the target is
+     * not positive, since dividing by it would give no meaningful result. Values above 100 mean
+     * the target was exceeded and are not capped.
+     */
+    private static Double achievementPercent(Double target, Double achieved) {
+        if (target == null || achieved == null || target <= 0) {
+            return null;
+        }
+        return achieved / target * 100;
+    }
 }
